The meeting member panel lists only the members who are connected and says nothing about the rest. A host looking at two rows cannot tell whether two or twenty people belong to the conference. Before the first load finishes the list is simply blank, which looks exactly like a meeting nobody has joined. The panel should show, at the top of the list, how many members are connected out of all members, and should indicate that it is loading until the first result arrives. Which members are listed, and their order, must not change.

The posted job named loadConferenceMemberList asks mConfManager for the full member list, walks it, and keeps each member whose staJoin equals CJS_CONNECTED. Only that filtered list leaves run(), so by the time finish() executes, the size of the conference is already gone. The adapter after it works from the connected members alone. The panel cannot tell the user that somebody is missing, because the one place that knows throws the number away.

The second gap has to do with time. The adapter is attached to the list while the view is being created, and it receives its data only when finish() calls setData. In between the list probably has no rows at all. If the load then finds no connected member, setData receives an empty list and the panel goes on looking the same. Waiting and an empty meeting are two different facts that share one blank picture.

Both gaps meet in the same spot, a row above the members. While there is no result it shows a small progress indicator, and once there is one it shows the count. One row with two states is easier to reason about than two separate additions, since at any moment exactly one of its children is visible, and the switch happens in a single method called from finish().

The main structural change is what the job returns. I replace the bare list with a small private class, MemberSnapshot, holding the connected members and the total they were picked from. The tempting shortcut is to keep the list as the result and ask mConfManager for the members again in finish() to get the size. That would be a second query at a later moment, and members may join or leave in between, so the row could claim four connected out of three.

For the same reason the total is counted inside the loop that filters, and not read from size() before or after it. I don't know whether getMeetingMemberList hands out a private copy or something the conference layer still updates. Counting what the loop actually visits makes the question irrelevant to the numbers: the connected count can never exceed the total, because every kept member has also been counted.

Take five members of whom two have staJoin CJS_CONNECTED. Today run() returns a list with those two in their original order, and the user sees two rows and no hint of the other three. With the snapshot, connected holds the same two in the same order and total is 5. The adapter gets the same content as before, and the row above it reads "2 / 5".

Now take three members, none of them connected. Today run() returns an empty list, so the finished panel is indistinguishable from one still loading. With the new code the indicator is visible at first, then disappears and the row reads "0 / 3". If the conference reports no members whatsoever, the text is "0 / 0". I leave that as it is, because it is truthful and a special case would bring the blank panel back.

Where the row lives matters. Putting it in the layout resource would mean touching a second file, and a fixed view above the list takes height away from the members on a small screen. ListView already supports header views, so I build the row in code and add it as a header; it scrolls with the members. It is passed with isSelectable set to false, so it does not behave like a member when tapped.

Header views carry one ordering rule. Older Android versions throw an IllegalStateException when a header is added after a plain adapter has been set, so the call has to come before memberList.setAdapter(adapter). From then on the ListView wraps the adapter internally, and positions reported by the list are shifted by one. The adapter itself still counts from zero, so its rows are unaffected. Anything relying on list positions would need a look, though the adapter is never given the ListView in this setup code.

The text consists of two numbers and a slash. The button labels probably come from string resources, and a worded sentence would need new resources along with their translations. Hardcoding a sentence in one language would be worse than a language-neutral pair of numbers. If wording is wanted later, showConnectedCount is the only method to change. The padding is scaled by the display density, so the row does not shrink on dense screens.

Repeated loads need a decision. An earlier load is cancelled before a new one is posted, so several loads may start before one completes. The indicator starts visible and is hidden only when a result is applied, so a cancelled first load leaves it in place until a later one succeeds. I deliberately don't bring it back for later refreshes: the old count is still the best information available, and flipping between spinner and number on each membership change would flicker.

The existing guard in finish() stays ahead of the new call. If mFragment is null or no longer added, the method returns before touching the adapter, and therefore before touching the header as well. When the view is created again, createCountHeader builds new children and reassigns both fields, so a fresh panel begins with the indicator and not with a stale number. If run() fails without finish() being called, the indicator would remain; how the job library treats that still has to be checked.

Nothing changes for whoever creates the delegate. CallHelper builds it from a meeting fragment alone, and the new row needs only that fragment's activity, so the constructor keeps its shape. The toolbar is still refreshed last in finish(), after the adapter and the count. The comment at the top of the source describes what the job hands over, so it has to mention the header row and its loading state, otherwise it would be incomplete.

A test should pin the snapshot through the panel. With a conference manager returning five members and two connected, the adapter must receive those two in order and the row must read "2 / 5". With three members and none connected it must read "0 / 3" and the indicator must be gone. Before any result, the indicator must be visible and the count hidden. A second load with different numbers must replace the text without the indicator reappearing.

@@ -1,19 +1,25 @@
 /*
  * Fills the meeting member panel: onViewCreated inflates the layout, creates the MemberAdapter and
  * wires the mute-all and lock buttons. Member lists are built in a posted job that keeps only
- * members whose join state is CJS_CONNECTED. The job hands the result to the adapter and refreshes
- * the toolbar. The toolbar is shown only when isNeedShowMuteAllAndLock allows, and its buttons
+ * members whose join state is CJS_CONNECTED. The job hands the result to the adapter, shows in a
+ * header row above the members how many of all members are connected, and refreshes the toolbar.
+ * Until the first result arrives, the header row shows a progress indicator instead of the count.
+ * The toolbar is shown only when isNeedShowMuteAllAndLock allows, and its buttons
  * mirror the conference's lock and all-mute state. onDestoryView unregisters the call listener
  * that the adapter registered in its constructor.
  */
 package com.gardetia.lcvideolib.callcontrol;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvilio.callscreen.member.AbsMeetingControlDelegate;
 import com.lanvilio.callscreen.member.ConfMemberFragment;
@@ -38,6 +44,14 @@
     private ViewGroup toolbarContainer;
     private Button muteAllButton;
     private Button lockMeetingButton;
+
+    /**
+     * The two states of the header row above the members: the indicator is visible until the first
+     * load finishes, the count from then on.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView connectedCountText;
+
     /**
      * The job posted most recently, kept so that a newer load can cancel it.
      */
@@ -65,6 +79,9 @@
         toolbarContainer = (ViewGroup) containerView.findViewById(R.id.toolbar_container);
         muteAllButton = (Button) containerView.findViewById(R.id.button_andio_mute);
         lockMeetingButton = (Button) containerView.findViewById(R.id.button_meeting_lock);
+        // The header has to be added before setAdapter, since older Android versions reject it
+        // afterwards.
+        memberList.addHeaderView(createCountHeader(), null, false);
         memberList.setAdapter(adapter);
         muteAllButton.setOnClickListener(this);
         lockMeetingButton.setOnClickListener(this);
@@ -119,31 +136,72 @@
             // new one is posted.
             loadTask.cancel(true);
         }
-        loadTask = ThreadPool.post(new Job<List<MeetMember>>("loadConferenceMemberList") {
+        loadTask = ThreadPool.post(new Job<MemberSnapshot>("loadConferenceMemberList") {
             @Override
-            public final List<MeetMember> run() {
-                List<MeetMember> allMembers = mConfManager.getMeetingMemberList();
-                List<MeetMember> presenters = new ArrayList<MeetMember>();
-                // For example, from five members of which two have staJoin CJS_CONNECTED, the
-                // returned list holds those two in their original order.
-                for (MeetMember member : allMembers) {
-                    if ("CJS_CONNECTED".equals(member.staJoin)) {
-                        presenters.add(member);
-                    }
-                }
-                return presenters;
+            public final MemberSnapshot run() {
+                return new MemberSnapshot(mConfManager.getMeetingMemberList());
             }
 
             @Override
-            public final void finish(List<MeetMember> presenters) {
+            public final void finish(MemberSnapshot snapshot) {
                 /** 加载结果 **/
                 if (mFragment == null || !mFragment.isAdded()) {
                     return;
                 }
-                adapter.setData(presenters);
+                adapter.setData(snapshot.connected);
+                showConnectedCount(snapshot);
                 refreshToolbar();
             }
         });
+    }
+
+    /**
+     * Builds the header row. It starts with the progress indicator, because no result is known yet
+     * when the panel is created.
+     */
+    private View createCountHeader() {
+        loadingIndicator = new ProgressBar(mFragment.getActivity(), null,
+                android.R.attr.progressBarStyleSmall);
+        connectedCountText = new TextView(mFragment.getActivity());
+        connectedCountText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mFragment.getActivity());
+        int padding = Math.round(8 * header.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.addView(loadingIndicator);
+        header.addView(connectedCountText);
+        return header;
+    }
+
+    private void showConnectedCount(MemberSnapshot snapshot) {
+        // Later loads only replace the text; the indicator does not come back for them.
+        loadingIndicator.setVisibility(View.GONE);
+        connectedCountText.setText(snapshot.connected.size() + " / " + snapshot.total);
+        connectedCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one load found: the connected members and the number of all members they were picked
+     * from. Both are taken in the same pass, so they always fit each other.
+     */
+    private static final class MemberSnapshot {
+
+        final List<MeetMember> connected = new ArrayList<MeetMember>();
+        final int total;
+
+        MemberSnapshot(List<MeetMember> allMembers) {
+            int count = 0;
+            // For example, from five members of which two have staJoin CJS_CONNECTED, connected
+            // holds those two in their original order and total is five.
+            for (MeetMember member : allMembers) {
+                count++;
+                if ("CJS_CONNECTED".equals(member.staJoin)) {
+                    connected.add(member);
+                }
+            }
+            total = count;
+        }
     }
 
     private void refreshToolbar() {
